The proxy watcher should report the system proxy when it starts and afterwards only when it changes, but it repeats the same setting on every network event. A reading that fails while it is running is passed on as "no proxy", which makes the player drop a proxy that is still configured. Losing the default network isn't noticed at all. After the first report, the listener should hear only settings that differ from the last one it accepted. A failed reading should be logged and leave that setting alone, and a lost network should prompt a fresh look. One-off reads must behave as they do now.

The watcher's comment promises the proxy "now and whenever it changes", but tell() has no notion of change. It calls onChange(read(context)) each time, and it runs from start(), from the broadcast receiver, from onAvailable and from onLinkPropertiesChanged. Link properties change for many reasons unrelated to a proxy, such as a new address or DNS server, and each of those hands the listener a setting it already has.

Start-up shows this best. On a device whose proxy is proxy.example:3128 with the exclusion "intranet", start() tells the listener once directly. Registering a default network callback while a network is up then makes Android call onAvailable and onLinkPropertiesChanged, so the same pair arrives twice more. With a comparison against the last accepted setting, the listener gets it once and the two callbacks end quietly.

The second fault is worse, because it delivers something false. read() turns any exception into Setting(null, ""), which is also what a device with no proxy gives. That suits a single question, but in the watcher one service call that throws during a network change looks exactly like the user removing the proxy. The player activity passes the watcher's values to its native side, so it would be told to go direct while the proxy is still configured, until some later event happens to correct it. Take proxy.example:3128 as last reported, followed by a link change whose reading throws: the present lines report a null proxy, while the new ones log the failure and report nothing.

To tell those cases apart I need the reading without its safety net. I move the body of read() into a private load() that lets exceptions out, and read() becomes runCatching around it with the same fallback. Its result is unchanged for the report code, which also calls it. Having the watcher treat every empty setting as suspect would avoid the split, but it would also hide a proxy that really has been switched off, so the failure itself has to be visible to tell().

A start is the exception to both rules. It has to report something, because the listener may know nothing yet, so a failed first reading still gives Setting(null, "") as it does today. It must also report when the value equals one from an earlier run, since someone who stops and starts the watcher again expects the current setting straight away. I pass that as a parameter from start() rather than clearing the remembered value there, which keeps every access to that value inside the synchronized function. The receiver and the network callback may run on different threads, so the comparison and the update have to sit under the same lock.

A listener that throws needs some care. Today its exception is logged and the next event offers the setting again, repeated or not. If I remembered the value before calling it, that second chance would vanish. If I merely left the old value in place, there would be a subtler hole: with A accepted, B throwing and the proxy then returning to A, the comparison would call A unchanged although the listener may have half applied B. So I forget the remembered value before the call and store the new one only on success. Whatever comes next is then delivered.

The callback also has no onLost. For a default network callback, that is the moment when no default network remains, and a proxy that belonged to the lost network may go with it. The proxy broadcast probably covers most such cases, but the two sources exist to back each other up, and registering the receiver is allowed to fail. Calling tell() from onLost costs one reading, and with the comparison in place it cannot add a repeat when nothing has changed.

The comparison uses equality on Setting, which the existing watcher test already relies on when it checks the list of reported values. One consequence is that when one PAC address replaces another, both are described as "pac", so nothing is reported if the exclusions match too. The listener only receives the description and the exclusions, so it loses no information by that. I still have to check that the native side doesn't use a repeated call as a hint that the network changed; probably it only stores the values.

The existing test expects an empty setting followed by proxy.example:3128 with "intranet", and that sequence still holds, since the two differ. New tests should send the broadcast twice with the same proxy and expect one report, and stop and restart the watcher and expect the setting again.

Two more tests are worth having. A reading that throws after a good one should leave the reported list untouched, whereas one that throws on start should yield the empty setting. And a listener that throws once should be given the same setting at the next event, then not again after accepting it.

@@ -23,11 +23,17 @@
      * Any failure while reading gives no proxy and no exclusions. A missing service or proxy also
      * gives a null proxy.
      */
-    fun read(context: Context): Setting = runCatching {
+    fun read(context: Context): Setting = runCatching { load(context) }.getOrDefault(NONE)
+
+    // What a failed reading gives.
+    private val NONE = Setting(null, "")
+
+    // Throws when the reading fails, so that the watcher can tell a failure from no proxy.
+    private fun load(context: Context): Setting {
         val proxy = context.getSystemService(ConnectivityManager::class.java)?.defaultProxy
-        Setting(describe(proxy?.host, proxy?.port ?: -1, proxy?.pacFileUrl?.toString()),
+        return Setting(describe(proxy?.host, proxy?.port ?: -1, proxy?.pacFileUrl?.toString()),
             exclusions(proxy?.exclusionList))
-    }.getOrDefault(Setting(null, ""))
+    }
 
     // A PAC file wins; otherwise host:port with IPv6 hosts bracketed, or null when the host or port is missing or invalid.
     internal const val PAC = "pac"
@@ -50,13 +56,14 @@
         list.orEmpty().map(String::trim).filter(String::isNotEmpty).joinToString(",")
 
     /**
-     * Reports the system proxy now and whenever it changes, heard from the proxy broadcast
-     * and from the default network callback.
+     * Reports the system proxy when started, and then whenever it differs from what the listener
+     * last accepted, heard from the proxy broadcast and from the default network callback. Once
+     * started, a reading that fails reports nothing, so the last setting stands.
      */
     class Watcher(private val context: Context, private val onChange: (Setting) -> Unit) {
 
         fun start() {
-            tell() // report the current setting right away
+            tell(first = true) // report the current setting right away, even if it was told before
             runCatching {
                 ContextCompat.registerReceiver(context, receiver, IntentFilter(Proxy.PROXY_CHANGE_ACTION),
                     ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -83,11 +90,26 @@
         private var receiving = false
         private var calling = false
 
+        // The setting the listener last accepted, or null when there is none to compare with.
+        // Only tell() touches it, under its lock.
+        private var told: Setting? = null
+
         // Synchronized since the broadcast and the network callback may call it from different threads.
         @Synchronized
-        private fun tell() {
+        private fun tell(first: Boolean = false) {
+            val now = runCatching { load(context) }.getOrElse {
+                Log.w("rallavio", "The system proxy couldn't be read: $it")
+                // A failure isn't a change. Only a start, which has to report something, gives
+                // no proxy for it.
+                if (first) NONE else return
+            }
+            if (!first && now == told) return
+            // Forgotten until the listener has accepted the new setting, so that after a throw
+            // the next event is told whatever it brings.
+            told = null
             // A throwing listener is logged rather than thrown into the broadcast or the callback.
-            runCatching { onChange(read(context)) }
+            runCatching { onChange(now) }
+                .onSuccess { told = now }
                 .onFailure { Log.w("rallavio", "The system proxy couldn't be told: $it") }
         }
 
@@ -95,10 +117,11 @@
             override fun onReceive(context: Context, intent: Intent) = tell()
         }
         private val callback = object : ConnectivityManager.NetworkCallback() {
-            // A new default network, or a change to its link properties, may bring a different
-            // proxy.
+            // A new default network, a change to its link properties, or its loss may bring a
+            // different proxy. Most of these events don't, and tell() keeps those to itself.
             override fun onAvailable(network: Network) = tell()
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) = tell()
+            override fun onLost(network: Network) = tell()
         }
     }
 }
